Progress requests made at the wrong moment are lost in our base fragment. If work finishes while the screen's state is saved, or while the fragment is on the back stack, the request to hide progress is ignored and the dialog is still there when the user returns. A request to show progress is lost in the same way, and one made after the screen has stopped but before its state is saved can throw. The latest request should take effect when the screen next resumes, and should survive recreation if it was made before the state was saved. Requests that already work immediately should keep doing so.

The weakness is in the guard around `showProgressDialog`. The whole body sits inside `if (isAdded && !instanceStateSaved)`, and there is no else branch. A call that arrives when either condition fails therefore has no effect and leaves no trace. The caller gets no return value or exception, so it cannot know that it should ask again.

The guard itself is justified. `DialogFragment.show` commits a transaction, and the fragment manager throws when an ordinary commit comes after state has been saved. What is wrong is that "not now" is treated as "never". Hiding suffers most, because a dropped show only means a missing spinner, while a dropped hide leaves a dialog that nothing may ever dismiss.

Take a concrete sequence. A screen calls `showProgressDialog(true)` while resumed, so a `ProgressDialog` is stored under `bf_progress`. The user switches to another app and `onSaveInstanceState` sets `instanceStateSaved` to true. The work then finishes and calls `showProgressDialog(false)`. Under the present code `isAdded` is true but `!instanceStateSaved` is false, so nothing happens. On return `onResume` resets the flag, but nobody repeats the hide, and the dialog stays on top of a finished screen.

With the new code the same call records `false` as the pending request. When `onResume` resets the flag it also calls `applyPending`, which finds that value, looks up the dialog by tag and dismisses it. The opposite input is symmetrical: `showProgressDialog(true)` during the saved period records `true`, and the dialog appears on resume if none exists yet.

The period of lost requests is also longer than it looks, because the flag is cleared only in `onResume`. Lifecycle-aware observers usually become active at start, which comes before resume. A value held back while the screen was in the background can thus be delivered after start, when the flag is still true, and be dropped even though the user is already returning. Recording the request covers this gap too, since the resume follows.

I considered dropping `instanceStateSaved` and asking only `childFragmentManager.isStateSaved`, which becomes false again at start. That would apply requests slightly earlier. However, a child fragment could then ask for progress from its own start callback while the child manager is still executing, and `executePendingTransactions` throws in that situation. Today such a request is dropped when the screen returns from the background, so I would be turning a lost request into a crash. Keeping the flag and waiting for resume avoids that.

I do add `isStateSaved` as a further condition, because the flag alone misses one case. The manager refuses ordinary commits as soon as it is stopped, and on recent Android versions the stop comes before `onSaveInstanceState`. In between, `instanceStateSaved` is still false, so a show passes the present guard and `show` throws. With the extra check the request is deferred like the others. A hide in that short period is deferred as well, and the user does not notice, since the screen is not visible then.

Another option is to dismiss immediately even when state is saved, because `dismissAllowingStateLoss` permits it. That would help hiding in the simple background case, but it does nothing for showing. It also does nothing for a fragment on the back stack, where `isAdded` is false although the instance and its child dialogs may still exist. One rule for both directions is easier to reason about than two special cases.

A single nullable Boolean is enough to hold the pending request; a queue is not needed. Progress is a state and not a series of events, so only the latest value matters. If a show and then a hide arrive while the screen is stopped, the hide replaces the show and no dialog flashes on return. A request that can be applied immediately first clears the pending value, so an old request cannot undo a newer one at the next resume.

The pending value also has to go into the saved state. A fragment on the back stack can defer a hide and then be recreated with its activity. The child manager restores the old dialog, and without the saved value the new instance would not know that it should go away. `save` writes the key only when something is pending, and `restore` reads it only when the key is present, so state saved before this key existed causes no trouble. If the instance already holds a request of its own, that one wins over the restored one.

There is a limit that I accept. A request that arrives after the state has been written exists only in memory. It is applied if the same instance resumes, but it is lost if the process is killed first. The bundle has already been handed over by then, so the fragment cannot correct it. After such a restart the screen's own state has to decide whether progress is shown.

Deferring when the fragment is not added has one visible consequence: a show requested before the fragment is attached now appears on its first resume, where it used to disappear. That follows from the same rule and is probably what such a caller meant. An instance that is removed and later added again could also carry an old request with it. Reusing instances like that is unusual, and any newer request that can be applied replaces the old one.

I put the logic in a private inner class, because the pending value, the check and the dialog transactions belong together. `showProgressDialog` keeps its signature and only forwards to it. `PreferredStoreFragment` overrides `showProgress` and `hideProgress`, so the replay must not go through those methods. It goes straight to the dialog and can never trigger a subclass's own indicator a second time. `WebViewFragment` overrides `onResume` and calls `super.onResume()`, so it gets the replay without any change. The header comment equates the progress helper with the dialog base, which will no longer hold, so it has to be reworded.

Tests should drive a small subclass through a fragment scenario. One shows progress, moves the fragment to the created state, hides it, resumes and expects no fragment under the tag. Another reverses this and expects exactly one dialog. A third sends show and then hide while stopped and expects none. A fourth defers a hide on the back stack, recreates the activity, returns and expects the restored dialog to be gone. A last one checks that show and hide on a resumed screen still take effect before the call returns, which the retained `executePendingTransactions` calls ensure.

@@ -3,9 +3,10 @@
  * shared-element transitions and pads the root view by the system-bar insets. It also sets the
  * status and navigation bar icon appearance to match the theme. Insets are handled by an inner
  * helper tied to the view lifecycle, so its listeners are released together with the view. On each
- * resume the bar appearance is applied again and the screen is reported to tracking. The progress
- * and snackbar helpers work as in the dialog base, and snackbars can be anchored to a view
- * returned by getAnchor.
+ * resume the bar appearance is applied again and the screen is reported to tracking. Progress
+ * requests that arrive while the child fragment manager cannot be changed are kept by a second
+ * inner helper and applied on the next resume. The snackbar helpers work as in the dialog base,
+ * and snackbars can be anchored to a view returned by getAnchor.
  */
 package com.elletix.whisk.core.structure
 
@@ -49,11 +50,14 @@
 
     private var instanceStateSaved = false
 
+    private val progressDialogRequests = ProgressDialogRequests()
+
     @Inject
     lateinit var screenTrackingService: ScreenTrackingService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressDialogRequests.restore(savedInstanceState)
         setupTransitions()
     }
 
@@ -153,10 +157,14 @@
     /**
      * updateSystemWindow runs on every resume. If another screen changed the shared window's bar
      * appearance while this one was paused, this screen's appearance comes back when it returns.
+     *
+     * A progress request that had to wait is applied here, as soon as the saved-state flag is
+     * reset.
      */
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+        progressDialogRequests.applyPending()
         updateSystemWindow()
         screenTrackingService.setCurrentScreen(activity, javaClass.simpleName)
     }
@@ -182,6 +190,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         instanceStateSaved = true
+        progressDialogRequests.save(outState)
     }
 
     open fun showProgress() {
@@ -238,19 +247,82 @@
     }
 
     /**
-     * This uses the same guard as the dialog base: nothing happens until the fragment is added or
-     * while state is saved. executePendingTransactions makes each add or removal visible to the
-     * next findFragmentByTag.
+     * Shows or hides the progress dialog. The request takes effect before this returns when the
+     * fragment is added and its state is not saved. Otherwise it is remembered and applied on the
+     * next resume, and a later request replaces it.
      */
     fun showProgressDialog(show: Boolean) {
-        if (isAdded && !instanceStateSaved) {
-            var fragment = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
-            if (fragment != null && !show) {
-                (fragment as ProgressDialog).dismissAllowingStateLoss()
+        progressDialogRequests.request(show)
+    }
+
+    /**
+     * Applies progress requests to the dialog in the child fragment manager and keeps the last one
+     * that came too early or too late to be applied. Progress is a state and not a series of
+     * events, so one remembered value is enough.
+     */
+    private inner class ProgressDialogRequests {
+
+        /**
+         * The request waiting for the next resume: true to show, false to hide, null if there is
+         * none.
+         */
+        private var pending: Boolean? = null
+
+        /**
+         * The child fragment manager rejects commits from the moment it is stopped, which can be
+         * before onSaveInstanceState, so its own state is checked as well as the flag. The flag
+         * stays set until onResume, which keeps requests made during start waiting until then.
+         */
+        private val canApply: Boolean
+            get() = isAdded && !instanceStateSaved && !childFragmentManager.isStateSaved
+
+        /**
+         * A request that is applied also clears the pending one, so an older request can never
+         * override a newer one on resume.
+         */
+        fun request(show: Boolean) {
+            if (canApply) {
+                pending = null
+                updateDialog(show)
+            } else {
+                pending = show
+            }
+        }
+
+        fun applyPending() {
+            pending?.let { request(it) }
+        }
+
+        /**
+         * The child fragment manager restores the dialog after recreation, so a hide request that
+         * is still waiting has to be restored with it.
+         */
+        fun save(outState: Bundle) {
+            pending?.let { outState.putBoolean(PENDING_PROGRESS_KEY, it) }
+        }
+
+        /**
+         * A request already made on this instance is newer than the saved one and is kept.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (pending == null && savedInstanceState != null &&
+                savedInstanceState.containsKey(PENDING_PROGRESS_KEY)
+            ) {
+                pending = savedInstanceState.getBoolean(PENDING_PROGRESS_KEY)
+            }
+        }
+
+        /**
+         * executePendingTransactions makes each add or removal visible to the next
+         * findFragmentByTag.
+         */
+        private fun updateDialog(show: Boolean) {
+            val dialog = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+            if (dialog != null && !show) {
+                (dialog as ProgressDialog).dismissAllowingStateLoss()
                 childFragmentManager.executePendingTransactions()
-            } else if (fragment == null && show) {
-                fragment = ProgressDialog()
-                fragment.show(childFragmentManager, PROGRESS_TAG)
+            } else if (dialog == null && show) {
+                ProgressDialog().show(childFragmentManager, PROGRESS_TAG)
                 childFragmentManager.executePendingTransactions()
             }
         }
@@ -258,6 +330,7 @@
 
     companion object {
         private const val PROGRESS_TAG = "bf_progress"
+        private const val PENDING_PROGRESS_KEY = "bf_pending_progress"
         private const val SHARED_ELEMENT_TRANSITION_DURATION = 200L
 
         /**
